The picture detail screen handles a failed or unusual detail response badly. If a pull-to-refresh on a page that is already showing fails, the whole screen closes, throwing away content the user was just reading. If the response cannot be parsed, the refresh header never finishes and keeps spinning. If a refresh brings back no comments after earlier ones were shown, the "no comments" hint stays hidden and the page looks blank.

A failed refresh should keep the page open with a toast. Only a page that never loaded should close. Every outcome should end the refresh, and an empty comment list should always show the hint.

On a "succ" result the listener stores the parsed CampaignPicDetailsBean in pageBeans under the page position and empties the shared comments list. It then copies in the respondPeoples and either clears the list adapter or hides textView and attaches a fresh CampaignCommentAdapter. After that it calls refreshView.refreshFinish(0) and draws the header through showPicDetails. Any other result goes to a single tail that toasts resultDesc and calls finishWithAnimation. Any exception only reaches e.printStackTrace().

The same listener serves two situations, and the code does not tell them apart. One is the first load of a page. The other is a pull-to-refresh of a page that was already filled in. I can tell them apart from pageBeans, because a bean is put there only after a successful response for that position. A failure on the first load leaves nothing to show, so closing the screen makes sense. A failure on a refresh hits the same tail, though, and closes a screen that still holds a perfectly good bean, header and comment list. The comment list is only refilled inside the "succ" branch, so on a failed result the previous comments are still intact. Throwing the screen away is the wrong reaction.

The second weakness is the refresh state. refreshFinish(0) is reached only in the middle of the success branch. On a non-"succ" result it is never called. That matters little today because the screen closes, but once a failed refresh keeps the screen open, the header would be left hanging. The catch block has the same gap. A body like {"result":"succ"} with no data key makes json.getString("data") throw a JSONException. Malformed JSON fails in the JSONObject constructor. In both cases only a stack trace is printed and the pull-to-refresh header keeps spinning. If respondPeoples comes back null, the for loop throws after the list was already emptied, and the refresh again never ends.

The third weakness is textView. The empty branch sets a null adapter and leaves textView as it was. The non-empty branch sets it to GONE. After one load with comments, a later refresh that returns none therefore shows an empty list with the hint still hidden. The hint needs to become visible again whenever the list ends up empty.

I decide whether this is a reload before the try block starts. I read this.adapter.pageBeans.get(this.position) and treat a non-null value as a page already on screen. This has to happen before the success branch puts the new bean in, or every response would look like a reload. The tail for a non-"succ" result then always toasts resultDesc, and calls finishWithAnimation only when the page was not loaded before. The code offers another option: close only when the comments list is empty. But the list is legitimately empty for a loaded picture with no comments, so the cached bean is the honest signal.

To end the refresh on every path, I add a small private endRefresh helper backed by a boolean field, so refreshFinish(0) runs at most once per response. The success branch, the failure tail and the catch block all call it. The guard matters for the catch. An exception thrown from showPicDetails comes after the success branch has already ended the refresh, and I do not know how PullToRefreshLayout reacts to a second refreshFinish. Calling it once is the safe choice. I keep the same argument, 0, that the file already passes, rather than guessing at another state code the layout might define. Volley delivers one response per request, so a per-instance flag is enough.

For the comments, the empty branch now also sets textView to VISIBLE. The loop only runs when bean.getRespondPeoples() is not null, so a missing list counts as "no comments" instead of an exception. I call the getter twice rather than storing it in a local, so I do not depend on its declared collection type. The list is still refilled in place, so CommentsSuccessListener and anything else holding the list reference keep working. The commentAdapters entry is still written only when there are comments. The auto-load threshold of ten is untouched, and the class comment at the top has to be rewritten so it no longer says that every non-"succ" result closes the screen.

Here are two examples. First, a refresh of a loaded page returns {"result":"fail","resultDesc":"busy"}. Today the user sees the toast "busy" and the screen animates away. With the new lines the toast still appears, the refresh ends, and the page keeps its header and comments. If the same response arrives for a page that never loaded, both versions toast and close the screen, and the new one also ends the refresh first. Second, a page that showed three comments is refreshed and the data now has an empty respondPeoples. Before, the list gets a null adapter and textView stays GONE from the earlier load. After, textView becomes visible. In both versions auto-load switches off, because zero is below ten.

Tests should pin down each of these. A first-load failure must call finishWithAnimation. A failure when pageBeans already holds a bean for the position must not call it. Both must toast resultDesc. A JSONException in the body must still end the refresh, and only once. An empty comment result after a non-empty one must leave textView visible and the list adapter null. A null respondPeoples must behave like an empty list.

@@ -1,10 +1,12 @@
 /*
  * Success callback for a picture's detail request. On a "succ" result it parses data into a
  * CampaignPicDetailsBean, caches it by page position, refills the comment list in place, builds or
- * clears the comment adapter, ends the refresh and draws the picture header through
- * showPicDetails. Any other result toasts resultDesc and closes the screen with
- * finishWithAnimation. Because the list is refilled rather than replaced, every holder of that
- * list reference sees the new comments.
+ * clears the comment adapter (showing textView when there are no comments), ends the refresh and
+ * draws the picture header through showPicDetails. Any other result toasts resultDesc; a page that
+ * was never shown is then closed with finishWithAnimation, while a failed refresh of a page that
+ * already has a cached bean keeps its content. The refresh is ended on every path, including a
+ * response that cannot be parsed. Because the list is refilled rather than replaced, every holder
+ * of that list reference sees the new comments.
  */
 package com.selrirex.adapter;
 
@@ -34,6 +36,8 @@
     final View headView;
     final ImageView imageView;
     final CircleImageView pic;
+    // Set once the pull-to-refresh header has been told that this response is handled.
+    private boolean refreshEnded;
 
     CampaignDetailSuccessListener(CampaignPicPagerAdapter campaignPicPagerAdapter, int i, List list, PullableListView pullableListView, TextView textView, PullToRefreshLayout pullToRefreshLayout, View view, ImageView imageView, CircleImageView circleImageView) {
         this.adapter = campaignPicPagerAdapter;
@@ -47,9 +51,22 @@
         this.pic = circleImageView;
     }
 
+    // Ends the pull-to-refresh state at most once per response, whichever path the response
+    // takes.
+    private void endRefresh() {
+        if (this.refreshEnded) {
+            return;
+        }
+        this.refreshEnded = true;
+        this.refreshView.refreshFinish(0);
+    }
+
     @Override
     public void onResponse(Object str) {
         String responseStr = (String) str;
+        // A page that already has a cached bean is being refreshed, not opened for the first
+        // time; this must be read before a new bean is stored below.
+        boolean reload = this.adapter.pageBeans.get(this.position) != null;
         try {
             JSONObject json = new JSONObject(responseStr);
             if (json.getString("result").equals("succ")) {
@@ -61,21 +78,25 @@
                 // Calling removeAll with the list itself empties it before the new comments are
                 // copied in.
                 this.comments.removeAll(this.comments);
-                for (CampaignPicDetailsCommentBean item : bean.getRespondPeoples()) {
-                    this.comments.add(item);
+                // A missing respondPeoples list is treated the same as an empty one.
+                if (bean.getRespondPeoples() != null) {
+                    for (CampaignPicDetailsCommentBean item : bean.getRespondPeoples()) {
+                        this.comments.add(item);
+                    }
                 }
-                // With no comments the list gets a null adapter and textView is left as it was;
-                // otherwise textView is hidden and a new CampaignCommentAdapter is cached and
-                // attached.
+                // With no comments the list gets a null adapter and textView is shown again, even
+                // if an earlier load hid it; otherwise textView is hidden and a new
+                // CampaignCommentAdapter is cached and attached.
                 if (this.comments.size() == 0) {
                     this.listView.setAdapter(null);
+                    this.textView.setVisibility(View.VISIBLE);
                 } else {
                     this.textView.setVisibility(View.GONE);
                     CampaignCommentAdapter adapter = new CampaignCommentAdapter(this.adapter.context, this.comments);
                     this.adapter.commentAdapters.put(this.position, adapter);
                     this.listView.setAdapter(adapter);
                 }
-                this.refreshView.refreshFinish(0);
+                endRefresh();
                 CampaignPicPagerAdapter.showPicDetails(this.adapter, bean, this.headView, this.imageView, this.pic);
                 // The count decides auto-load: 10 or more comments switch it on, fewer switch it
                 // off. For example, 10 comments turn it on and 7 turn it off.
@@ -87,11 +108,18 @@
                     return;
                 }
             }
-            // Reached only when the result is not "succ".
+            // Reached only when the result is not "succ". The comment list has not been touched,
+            // so a page that was already shown keeps its content; only a page that never loaded
+            // closes the screen.
+            endRefresh();
             CampaignPicPagerAdapter.showToast(this.adapter.context, json.getString("resultDesc"));
-            this.adapter.finishWithAnimation();
+            if (!reload) {
+                this.adapter.finishWithAnimation();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            // Whatever failed, the pull-to-refresh header must not keep spinning.
+            endRefresh();
         }
     }
 }
